The verification screen enables its check button as soon as both fields hold any non-blank text, so a mistyped or incomplete ID card number such as "12345" is sent to the server. The user only finds out after a loading round trip and a failure alert.

The card field should accept at most 18 characters and show a lowercase x as X. The button should enable only for an 18-character resident ID card number whose last character matches its check digit. A wrong full-length number should be flagged on the field itself.

Right now `checkBtnState` reads both fields, trims them and enables `btnCheck` when neither is empty. The name and the card number get the same test. The card number is the value with a fixed, well-known shape, and that test ignores it. Any non-blank string in `etCardNum` enables the button. `onClick` then passes the trimmed text to `presenter.checkRealName`, which calls `startLoading` and waits for `checkRealNameReault` or `stopLoading`. For a malformed number the whole round trip ends in an alert. The screen could have caught the mistake while the user was still typing.

The second-generation resident ID card number has 18 characters. The first 17 are digits. The last is a check character computed from those digits. Each digit is multiplied by a fixed weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is a pure local format check. It says nothing about whether the identity is real, and that decision stays with the presenter and the server. It simply stops the screen from sending strings that cannot possibly be ID numbers.

I put the check inside `checkBtnState` and do not add a separate step in `onClick`. Both watchers already call `checkBtnState` on every keystroke, and the failure path of `checkRealNameReault` calls it too. So the button state already has one place where it is decided. If the card rule lives there, the button is simply never enabled for a bad number, and `onClick` does not need a second guard that could drift out of sync. The comment in `onClick` already says the inputs are trimmed the same way as in `checkBtnState`. I keep that property by sending both the check and the click through one normalising helper. It trims and upper-cases the card text with `Locale.US`, so a locale with unusual case rules cannot turn an x into something else.

The helper that checks the format is a static, package-private method taking the already normalised string. It returns false for null or for any length other than 18. It walks the first 17 characters, rejects anything outside '0' to '9', and accumulates the weighted sum. Last, it compares the final character with the table entry at sum modulo 11. Keeping it static and free of views means a test in the same package can call it directly, without building the activity.

Input shaping goes on `etCardNum` in `initViews`. I give it an `InputFilter.AllCaps` and an `InputFilter.LengthFilter` of 18. The AllCaps filter means a user who types x sees X, which matches the check table. The length cap stops the field from ever holding a 19th character. `setFilters` replaces any filters the layout might have declared on that field. A maxLength in the layout is probably absent or already 18, and the explicit filter takes over from it in either case. Text pasted with leading spaces counts those spaces against the 18-character cap, so such a paste is truncated and then fails the check. I accept that, because the user sees the truncated number and the button stays disabled, and the fix is obvious.

For feedback, `checkBtnState` sets an error on `etCardNum` only when the normalised text is exactly 18 characters and fails the check. Below 18 characters the number is merely incomplete, and a warning on every keystroke would be noise. So in that case and in the valid case the error is cleared with `setError(null)`. The message is a short Chinese constant kept beside the ID constants, in the same language some of the screen's comments and alert texts use. `checkBtnState` also runs when the name field changes. Re-applying the same error or clearing an absent one is harmless, because the result depends only on the card text.

The button rule becomes: the trimmed name is non-empty and the normalised card number passes the check. The name side is unchanged. `btnCheck.setEnabled(false)` at startup still holds, because an empty card field is not 18 characters. The comment there says the watchers enable the button once each field holds non-blank text, which stops being true, so I reword it. The class header says the button is enabled only while both trimmed fields are non-empty, and that needs the same correction.

For example, take the name 张三 with the card number 12345. Today both trimmed values are non-empty and the button is enabled. A click would send "12345" to the presenter. Under the new rule the length is 5, so the check fails and the button stays disabled. No error appears, because the number is not yet full length.

Next, take 11010519491231002X with the same name. The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4, which is 167. 167 modulo 11 is 2, and index 2 in the table is X. The check passes, the error is cleared and the button is enabled. If the user types a lowercase x, AllCaps stores X and the result is the same. The click sends the upper-cased, trimmed value.

Changing only the last character to give 110105194912310021 keeps the length at 18, but '1' is not the expected X. The button stays disabled and the field shows the format error. Today that string would enable the button and produce a server round trip.

The failure path in `checkRealNameReault` still calls `checkBtnState` before the alert. After a server-side rejection the button reflects the current fields under the new rule too. A number that passed locally but was rejected remotely keeps the button enabled, and the user can correct the number and retry. `stopLoading` is untouched, and the existing call pattern of `startLoading` followed by `stopLoading(false, msg)` behaves as before. The launcher that opens this screen with a plain Intent is also unaffected, since nothing about how the activity is started changes.

Nothing outside the file needs to change. The watchers keep calling the package-private `checkBtnState`, and the click listener keeps calling `onClick`. `getDialog` and the notice dialog are not involved. The presenter's `checkRealName` signature is the same, and it receives the same trimmed strings for any valid number. The only difference is that an x arrives upper-cased. The presenter probably forwards the value as is, and server-side matching probably treats X as the canonical form, but that still has to be checked.

A test should pin down the static check on its own. The 18-character value above is valid, and the same value with a lowercase x fails, which shows the check expects normalised input. A value with the wrong last character, a 17-character value, a 19-character value and a value with a letter among the first 17 positions should all fail, and null should return false. On the screen side, a test should confirm that a valid number plus a name enables the button. It should also confirm that a wrong full-length number disables it and sets an error on the card field, while a short number leaves no error.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a real name and an ID card number for verification. Two text
- * watchers call checkBtnState on each edit, so the check button is enabled only while both trimmed
- * fields are non-empty. A click passes both values to the presenter. The result comes back through
+ * watchers call checkBtnState on each edit, so the check button is enabled only while the trimmed
+ * name is non-empty and the card number has the form of an 18-character resident ID card number
+ * whose last character matches its check digit. A full-length card number that fails the check is
+ * flagged on the field. A click passes both values to the presenter. The result comes back through
  * checkRealNameReault or stopLoading: success opens RealNameAuthOKActivity and closes this screen,
  * failure shows an alert. A notice dialog built in initCheckDialog is kept in a field so its
  * cancel listener can reach it through getDialog.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import enfc.metro.main.activity.BaseAppCompatActivity;
 import enfc.metro.toolview.CustomProgressDialog;
 import enfc.metro.toolview.ShowAlertDialog;
+
+import java.util.Locale;
 
 @NBSInstrumented
 public class RealNameAuthenticationActivity extends BaseAppCompatActivity
@@ -39,6 +44,23 @@
     private AlertDialog dialog;
 
     /**
+     * 二代身份证号码长度
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Shown on the card field once a full-length number fails the check.
+     */
+    private static final String ID_CARD_FORMAT_ERROR = "身份证号码格式不正确";
+
+    /**
      * 供对话框的取消监听获取私有的 dialog
      */
     static AlertDialog getDialog(RealNameAuthenticationActivity activity) {
@@ -97,11 +119,14 @@
         etRealName.addTextChangedListener(new RealNameAuthenticationNameWatcher(this));
 
         etCardNum = (EditText) findViewById(R.id.et_card_num);
+        // Input is capped at the ID card length and upper-cased, so a typed x is stored as X to
+        // match the check character table.
+        etCardNum.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         etCardNum.addTextChangedListener(new RealNameAuthenticationCardWatcher(this));
 
         btnCheck = findViewById(R.id.btn_check);
-        // Starts disabled because both fields start empty. The watchers enable it once each field
-        // holds non-blank text.
+        // Starts disabled because both fields start empty. The watchers enable it once the name
+        // holds non-blank text and the card number passes the ID card check.
         btnCheck.setEnabled(false);
         btnCheck.setOnClickListener(new RealNameAuthenticationCheckListener(this));
     }
@@ -120,9 +145,9 @@
         // Dispatches on view id; ids other than the three cases are ignored.
         switch (v.getId()) {
             case R.id.btn_check: {
-                // Inputs are trimmed the same way as in checkBtnState, so an enabled button never
-                // sends whitespace-only values.
-                presenter.checkRealName(etRealName.getText().toString().trim(), etCardNum.getText().toString().trim());
+                // Inputs are normalised the same way as in checkBtnState, so an enabled button never
+                // sends whitespace-only values or a card number that failed the check.
+                presenter.checkRealName(etRealName.getText().toString().trim(), normalizeCardNum(etCardNum.getText().toString()));
             }
             break;
             case R.id.tv_back_home: {
@@ -189,7 +214,40 @@
     void checkBtnState() {
         // Package-private so the two watchers in this package can call it on every keystroke.
         String realName = etRealName.getText().toString().trim();
-        String cardNum = etCardNum.getText().toString().trim();
-        btnCheck.setEnabled(!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(cardNum));
+        String cardNum = normalizeCardNum(etCardNum.getText().toString());
+        boolean cardValid = isValidIdCardNum(cardNum);
+        // The error appears only once the full length is typed, so the user is not warned while
+        // still entering the number.
+        if (cardNum.length() == ID_CARD_LENGTH && !cardValid) {
+            etCardNum.setError(ID_CARD_FORMAT_ERROR);
+        } else {
+            etCardNum.setError(null);
+        }
+        btnCheck.setEnabled(!TextUtils.isEmpty(realName) && cardValid);
+    }
+
+    /**
+     * 去除首尾空白并转为大写
+     */
+    private static String normalizeCardNum(String cardNum) {
+        return cardNum.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验二代身份证号码格式及校验位，参数需已去除空白并转为大写
+     */
+    static boolean isValidIdCardNum(String cardNum) {
+        if (cardNum == null || cardNum.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardNum.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
     }
 }
